The condition evaluator lookup only recognises evaluators that name their condition type directly on an interface they implement. An evaluator that gets its type from a generic base class, such as one extending a base declared as implementing ConditionEvaluator<T>, is never found. Any unrelated generic interface on an evaluator can also make it match. When several evaluators accept a condition, the one chosen depends on bean order rather than on which fits best. Lookups should follow type arguments through the class hierarchy, consider only ConditionEvaluator's own type argument, and prefer the most specific evaluator.

Today, when a condition has no bean id, `getConditionEvaluator` checks the cache. On a miss it iterates over `getBeansOfType(ConditionEvaluator.class)` and hands each bean to `checkForGenericDefinition`. It returns the first bean that helper accepts. The helper walks from the evaluator's class up through superclasses while they still implement `ConditionEvaluator`. At each level it looks at `getGenericInterfaces()`. For every parameterized interface it accepts the evaluator as soon as any actual type argument is a `Class` assignable from the condition class.

There are three weaknesses in that. First, a type argument that is a type variable is skipped, and nothing ever binds it. Take an abstract base declared as, say, `AbstractUserEvaluator<T extends BTGConditionModel> implements ConditionEvaluator<T>`, and a concrete bean `UserEvaluator extends AbstractUserEvaluator<BTGUserModel>`. At the `UserEvaluator` level there are no generic interfaces. At the base level the argument of `ConditionEvaluator<T>` is the variable `T`, which is not a `Class`. So the bean never matches, and the caller gets `NoSuchEvaluatorException` unless it sets a bean id or another bean matches. The concrete type is sitting in `UserEvaluator`'s generic superclass, which the helper never reads. Its only use of `getGenericSuperclass()` is a null check.

Second, the helper inspects every parameterized interface, not only `ConditionEvaluator`. An evaluator that also implements some unrelated generic interface with a broad type argument, such as one parameterized with `BTGConditionModel`, would be taken for any condition class. Third, because the loop returns the first accepted bean, an evaluator declared for `BTGConditionModel` and one declared for `BTGExpressionModel` both accept a `BTGExpressionModel` condition. Which one wins is decided by the context's bean order, as the existing comment admits. The generic fallback may win over the specialised one.

I want to separate two questions that the current helper mixes: "which condition type does this evaluator declare?" and "which evaluator should handle this condition class?". A new private `resolveConditionType` answers the first for an evaluator class. It keeps a map from `TypeVariable` to the type bound to it. It walks the same superclass chain as today. At each level it first tries the interfaces through `resolveFromInterface`, and then records the bindings from the level's generic superclass, if that is parameterized, before moving up. When `ConditionEvaluator<T>` turns up on the base class, `T` has already been bound to `BTGUserModel` from the subclass's `extends` clause, and it resolves.

`resolveFromInterface` looks only at `ConditionEvaluator` itself or at interfaces that extend it. Anything whose raw type is not assignable to `ConditionEvaluator` is ignored, which removes the unrelated-interface match. For `ConditionEvaluator` itself it returns the first argument that resolves to a `Class`. I expect that interface probably has a single type parameter, so this is its condition type. For a sub-interface declared like `UserConditionEvaluator<T> extends ConditionEvaluator<T>`, it binds the sub-interface's parameters and recurses into that interface's generic interfaces. So both class and interface indirection are followed. Bindings are resolved at the moment they are stored, so a single lookup in `resolve` is enough. There is no chain to chase, and so no risk of looping.

What still never matches is a type variable with no binding anywhere in the chain, and a wildcard. I deliberately do not fall back to a variable's upper bound. A raw generic bean like `GenericEvaluator<T extends BTGConditionModel>` would then suddenly accept every condition, and that is a behaviour change nobody asked for. The javadoc says this explicitly, and it replaces the old inline comment about type variables and wildcards.

The second question moves into `getConditionEvaluator`. Instead of returning the first acceptable bean, the loop looks at all of them. It keeps the candidate whose declared type accepts the condition class and is most specific. A candidate replaces the current best only when its type is a proper subtype of the best's type. Ties, and pairs where neither type is a subtype of the other (possible with interface types), keep the earlier bean, so bean order still decides where specificity cannot. The selected evaluator is then cached under the lock that is already held. That is why the nested `synchronized` block and its put-if-absent in the old helper disappear. The lock is held for the whole scan, and the cache was checked empty a few lines earlier, so nothing else can have filled the entry. `resolveConditionType` works only on reflection data and does not touch the map.

I considered keeping `checkForGenericDefinition` and just adding a superclass check inside its loop. But its shape, returning the bean and caching it as a side effect, makes "most specific" impossible, because the first acceptance already commits the cache. Splitting resolution from selection is the smaller conceptual change even though it rewrites the helper. The helper is private, so nothing outside depends on its name.

Now the two examples. With a `UserEvaluator` bean as above and a condition of class `BTGUserModel`, the present code returns null from the helper for that bean and throws `NoSuchEvaluatorException(BTGUserModel.class)` if no other bean matches. With the new code, `resolveConditionType` yields `BTGUserModel`, which is assignable from the condition class, so `UserEvaluator` is returned and cached. With beans declared `ConditionEvaluator<BTGConditionModel>` and `ConditionEvaluator<BTGExpressionModel>`, and a `BTGExpressionModel` condition (probably a subclass of `BTGConditionModel`), today's result is whichever the context lists first. Afterwards it is always the `BTGExpressionModel` evaluator, because `BTGConditionModel.isAssignableFrom(BTGExpressionModel)` holds and the two differ.

Some things stay exactly as they are. The bean-id branch is untouched. A cache hit returns immediately. When nothing matches, the same `NoSuchEvaluatorException(conditionClass)` is thrown and nothing is cached, so the next call scans again. The old `getGenericSuperclass() != null` guard only excluded interfaces and `Object`, and neither is ever a bean's runtime class. The loop condition `ConditionEvaluator.class.isAssignableFrom(clazz)` already stops before `Object`. So dropping the guard changes nothing.

Several comments become false and need mending: the file header that says the scan stops at the first bean with an assignable type argument, the map's javadoc naming `checkForGenericDefinition` as its only writer, and the note about the reentrant nested lock. The iteration comment is rewritten to describe the specificity rule and keeps the `BTGExpressionModel` illustration. A new import of `java.lang.reflect.TypeVariable` is needed for the binding map.

A test should cover several cases. One is an evaluator whose type comes from a parameterized abstract base, which must now be found. Another is an evaluator implementing `ConditionEvaluator` through a generic sub-interface. A third is an evaluator implementing raw `ConditionEvaluator` plus an unrelated generic interface with `BTGConditionModel` as argument, which must no longer match. For two evaluators at different specificity, the more specific one should win whichever bean order the context returns. Two equally specific evaluators should resolve to the first in bean order. Finally, a raw generic evaluator with an unbound variable must still never match.

@@ -1,10 +1,11 @@
 /*
  * Resolves which ConditionEvaluator handles a given condition model. A bean id on the condition
  * selects a Spring bean by name directly. Otherwise the condition's runtime class is looked up in
- * a cache. On a miss, every ConditionEvaluator bean in the application context is scanned until
- * one declares a generic type argument assignable from that class. Matches are cached per
- * condition class under a lock on the map, and the context must be injected before the first
- * lookup.
+ * a cache. On a miss, every ConditionEvaluator bean in the application context is scanned, and the
+ * one whose ConditionEvaluator type argument is the most specific type assignable from that class
+ * is chosen. Type arguments are followed through generic superclasses and sub-interfaces. Matches
+ * are cached per condition class under a lock on the map, and the context must be injected before
+ * the first lookup.
  */
 package de.hybris.platform.btg.condition.impl;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,8 +28,8 @@
 public class DefaultConditionEvaluatorRegistry implements ConditionEvaluatorRegistry, ApplicationContextAware {
     private ApplicationContext applicationContext;
     /**
-     * Maps a concrete condition class to its evaluator. Only checkForGenericDefinition fills it,
-     * and access is guarded by synchronizing on the map itself.
+     * Maps a concrete condition class to its evaluator. Only getConditionEvaluator fills it, once it
+     * has picked an evaluator for a class, and access is guarded by synchronizing on the map itself.
      */
     private final Map<Class<? extends BTGConditionModel>, ConditionEvaluator<BTGConditionModel>> conditionEvaluators = new HashMap();
 
@@ -44,24 +46,35 @@
                     condition.getBeanId() + " is not an" + " implementation of ConditionEvaluator");
         }
         Class<? extends BTGConditionModel> conditionClass = condition.getClass();
-        // The lock is held for the whole scan, so concurrent misses for any class wait. The nested
-        // lock in checkForGenericDefinition is reentrant on the same thread.
+        // The lock is held for the whole scan, so concurrent misses for any class wait, and the
+        // chosen evaluator is cached before the lock is released.
         synchronized (this.conditionEvaluators) {
             ConditionEvaluator<BTGConditionModel> evaluator = (ConditionEvaluator) this.conditionEvaluators.get(conditionClass);
             if (evaluator != null) {
                 return evaluator;
             }
-            // The first matching bean wins, so when several evaluators accept the class, the
-            // choice depends on the order in which the context returns them. For example, an
-            // evaluator declared as ConditionEvaluator<BTGExpressionModel> matches a
-            // BTGExpressionModel condition or any subclass of it.
+            // Every bean is checked, and the one declaring the most specific condition type that
+            // still accepts the class wins. For example, an evaluator declared as
+            // ConditionEvaluator<BTGExpressionModel> is preferred over one declared as
+            // ConditionEvaluator<BTGConditionModel> for a BTGExpressionModel condition. When neither
+            // of two candidates is more specific, the one the context returns first is kept.
+            ConditionEvaluator best = null;
+            Class bestType = null;
             for (Iterator iterator = this.applicationContext
                     .getBeansOfType(ConditionEvaluator.class).values().iterator(); iterator.hasNext(); ) {
-                evaluator = (ConditionEvaluator) iterator.next();
-                evaluator = checkForGenericDefinition(evaluator, conditionClass);
-                if (evaluator != null) {
-                    return evaluator;
+                ConditionEvaluator candidate = (ConditionEvaluator) iterator.next();
+                Class candidateType = resolveConditionType(candidate.getClass());
+                if ((candidateType == null) || (!candidateType.isAssignableFrom(conditionClass))) {
+                    continue;
                 }
+                if ((bestType == null) || ((bestType != candidateType) && (bestType.isAssignableFrom(candidateType)))) {
+                    best = candidate;
+                    bestType = candidateType;
+                }
+            }
+            if (best != null) {
+                this.conditionEvaluators.put(conditionClass, best);
+                return best;
             }
         }
         // Reached when no bean matched. Nothing is cached for the class, so the next call scans
@@ -70,48 +83,83 @@
     }
 
     /**
-     * Returns the given evaluator (and caches it) if one of its generic interface type arguments
-     * is assignable from the condition class, otherwise null.
+     * Returns the class the given evaluator class binds to the type parameter of
+     * ConditionEvaluator, or null if it cannot be determined. Type variables are followed through
+     * generic superclasses and through interfaces extending ConditionEvaluator, so an evaluator
+     * extending a base declared as implementing ConditionEvaluator<T> resolves to the type argument
+     * it passes for T. Unbound type variables and wildcards never resolve.
      */
-    private ConditionEvaluator checkForGenericDefinition(ConditionEvaluator conditionEvaluator,
-                                                         Class<? extends BTGConditionModel> conditionClass) {
-        if (conditionEvaluator.getClass().getGenericSuperclass() != null) {
-            // Walks up from the evaluator's class while it still implements ConditionEvaluator, so
-            // type arguments declared on a superclass are found too. Every parameterized interface
-            // is checked, not only ConditionEvaluator.
-            for (Class clazz = conditionEvaluator.getClass(); ConditionEvaluator.class.isAssignableFrom(clazz); clazz =
-                    clazz.getSuperclass()) {
-                for (Type type : clazz.getGenericInterfaces()) {
-                    if ((type instanceof ParameterizedType)) {
-                        ParameterizedType parameterizedType = (ParameterizedType) type;
-                        Type actualTypeArguments[] = parameterizedType.getActualTypeArguments();
-                        if ((actualTypeArguments != null) && (actualTypeArguments.length > 0)) {
-                            Type typeArguments[];
-                            int count = (typeArguments = actualTypeArguments).length;
-                            for (int i = 0; i < count; i++) {
-                                Type actualTypeArgument = typeArguments[i];
-                                // Type variables and wildcards are not Class instances and never
-                                // match; only concrete type arguments are compared.
-                                if (((actualTypeArgument instanceof Class)) &&
-                                        (((Class) actualTypeArgument).isAssignableFrom(conditionClass))) {
-                                    synchronized (this.conditionEvaluators) {
-                                        // If another evaluator was already cached for this class,
-                                        // that one is kept and returned in place of the evaluator
-                                        // being checked.
-                                        if (!this.conditionEvaluators.containsKey(conditionClass)) {
-                                            this.conditionEvaluators.put(conditionClass, conditionEvaluator);
-                                        }
-                                        return (ConditionEvaluator) this.conditionEvaluators.get(conditionClass);
-                                    }
-                                }
-                            }
-                        }
+    private Class resolveConditionType(Class evaluatorClass) {
+        Map<TypeVariable, Type> bindings = new HashMap();
+        for (Class clazz = evaluatorClass; ConditionEvaluator.class.isAssignableFrom(clazz); clazz =
+                clazz.getSuperclass()) {
+            for (Type type : clazz.getGenericInterfaces()) {
+                Class resolved = resolveFromInterface(type, bindings);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            Type superType = clazz.getGenericSuperclass();
+            if ((superType instanceof ParameterizedType)) {
+                bind((ParameterizedType) superType, bindings);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the ConditionEvaluator type argument reachable from the given interface type, or
+     * returns null. Interfaces that do not extend ConditionEvaluator are ignored.
+     */
+    private Class resolveFromInterface(Type type, Map<TypeVariable, Type> bindings) {
+        Class rawType = null;
+        if ((type instanceof ParameterizedType)) {
+            rawType = (Class) ((ParameterizedType) type).getRawType();
+        } else if ((type instanceof Class)) {
+            rawType = (Class) type;
+        }
+        if ((rawType == null) || (!ConditionEvaluator.class.isAssignableFrom(rawType))) {
+            return null;
+        }
+        if ((type instanceof ParameterizedType)) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (ConditionEvaluator.class.equals(rawType)) {
+                for (Type argument : parameterizedType.getActualTypeArguments()) {
+                    Type resolved = resolve(argument, bindings);
+                    if ((resolved instanceof Class)) {
+                        return (Class) resolved;
                     }
                 }
+                return null;
             }
-            return null;
+            bind(parameterizedType, bindings);
+        }
+        for (Type superInterface : rawType.getGenericInterfaces()) {
+            Class resolved = resolveFromInterface(superInterface, bindings);
+            if (resolved != null) {
+                return resolved;
+            }
         }
         return null;
+    }
+
+    /**
+     * Records the actual type arguments of the given type against the type parameters of its raw
+     * class, resolving them against the bindings already known.
+     */
+    private void bind(ParameterizedType parameterizedType, Map<TypeVariable, Type> bindings) {
+        TypeVariable[] parameters = ((Class) parameterizedType.getRawType()).getTypeParameters();
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; (i < parameters.length) && (i < arguments.length); i++) {
+            bindings.put(parameters[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    private Type resolve(Type type, Map<TypeVariable, Type> bindings) {
+        if ((type instanceof TypeVariable) && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     /**
